State from one login attempt in WXOneKeyLoginManager leaks into the next. After a bind or two-config custom login, the deprecated single-config startCustomLogin still shows the earlier call's landscape page. A token from a past login also survives an attempt that is cancelled or fails, and the privacy toast is dismissed only on success.

Each attempt should start clean: only the configs passed for it, defaults otherwise, and no old token. Privacy toasts should also go away on cancel, on failure, when the page is closed through finishActivity, and when a new attempt replaces it. A config without a privacy toast must not break any of this. Existing entry points keep their signatures.

The manager is a singleton, and it keeps the UI for a login in two independent nullable fields, uiPortraitConfig and uiLandscapeConfig. The start functions write those fields and then delegate to super.startLogin, and doPlatformLogin reads them when it opens the auth page. Nothing ties the two values together as belonging to one call. Whether a login sees the right pair therefore depends on every entry point remembering to write both fields.

The deprecated startCustomLogin does not do that. It assigns uiPortraitConfig only, and its own comment admits that uiLandscapeConfig keeps whatever an earlier call left there. Suppose startBind runs with portrait P1 and landscape L1, and later startCustomLogin(activity, P2) runs. Today doPlatformLogin passes P2 and L1 to the SDK, so a user who rotates the device sees the bind page during a custom login. The comment in doPlatformLogin says landscape falls back to its default in this case, but that only holds if no earlier call has left a landscape config in the field.

The token has the same kind of problem. It is assigned in onSuccess, and its comment says that nothing clears it. If one login stores "abc" and the next one ends with code 1011, token is still "abc" after the cancel. Anything that reads it then takes the old value for the outcome of the latest attempt. With the new lines it is set to null before the auth page opens, so after that cancel it reads null.

The third leftover is the privacy toast. The present onSuccess cancels the custom toast of both configs, but onFailure does not touch either of them. A user who triggers the toast and then backs out keeps seeing it over whatever screen comes next. The public finishActivity has the same gap, because it only forwards to loginSDK.finishActivity().

The smallest fix would be to set uiLandscapeConfig to null in the deprecated function. That repairs one path but keeps the arrangement that caused it, and the next entry point could make the same mistake. I prefer to replace the two fields with one immutable value, RequestedUi, which holds both configs and is always replaced as a whole. A config that the caller does not supply is then null by construction, not by a remembered assignment.

All four start functions then go through startLoginWith, which stores the RequestedUi and calls super.startLogin. The call has to stay a super call, because startLogin is itself overridden here and would otherwise call the helper again without end. The plain startLogin passes an empty RequestedUi, which means the same as the two null assignments it makes today. The interceptor is passed through unchanged, and the custom variants still pass null.

What belongs to an opened page is a separate thing from what was requested, so I give it its own small class, LoginAttempt. It holds the two resolved, non-null configs and knows how to dismiss their toasts. beginAttempt resolves the configs, and it still reads isCheckboxChecked and isOnlyPhoneLogin at that moment. That matters because the rest of the program sets isCheckboxChecked on the manager from outside, and a later assignment should still count until the page opens.

I clear the token in beginAttempt and not in the start functions. What super.startLogin does before it reaches doPlatformLogin is outside these lines, and it may well decide not to open a page at all. Clearing the token at the moment the page is about to open limits the effect to attempts that really happen. On success the token is written immediately before startAuthLogin, so the normal path still has its fresh value there.

I considered ignoring results from an attempt that a newer one has replaced. I decide against it, because a double tap could start two attempts while the SDK shows only one page, and dropping the first callback might then discard the only real result. Each callback keeps a reference to its own attempt and handles its result as it does today. The currentAttempt field exists only so that toasts can be dismissed from outside the callback.

For the same reason endAttempt compares by identity before it sets currentAttempt to null. If a late 1011 arrives for an old attempt, it dismisses that attempt's toasts and leaves the newer attempt in place. A failure with any other code dismisses the toasts but does not end the attempt, since the page may still be open and the user may try again. The attempt then stays current until finishActivity, a cancel or the next login.

Dismissing toasts in more places makes one detail important. The present code calls cancel() directly on the result of getPrivacyCustomToast(), and for a caller's config without a custom toast that getter probably returns null. On success this would throw before the token is stored. Copying the same call into onFailure would spread the problem to a path that works today, so dismissPrivacyToasts uses a safe call. A custom config without a toast then also gets through onSuccess.

The order of the callbacks should not move. In onFailure the toasts are handled first, and then 1011 still leads to doOnCancelCallback and an early return, while other codes still reach doOnFailureCallback. In onSuccess the toast handling stays ahead of the parsing of the result. finishActivity ends the current attempt and then makes the same SDK call, so callers that use it to close the page still get that, and calling it with no attempt only makes the SDK call.

Several comments become wrong and have to change along with the code. The file header describes the start functions as setting or clearing the two fields, the field comment explains what null means for them, and the token comment says the old value stays until the next success. The remark about the deprecated function moves to beginAttempt, where its claim about the landscape default now always holds.

A test should pin down the sequence first: startBind with P1 and L1, then the deprecated startCustomLogin with P2, and the SDK must receive P2 and a landscape config that is not L1. A second test should store a token through a success, start again, deliver 1011 and expect token to be null. A third should check that both toasts are cancelled on a cancel, on another failure code and on finishActivity, and that a config without a toast passes through all of these without an exception. A last case should deliver 1011 for an older attempt and check that finishActivity still dismisses the toasts of the newer one.

@@ -3,8 +3,8 @@
  * starts the SDK and subscribes to login-state events. doPlatformLogin opens the auth page with
  * either the stored custom configs or default ones, saves the token from a successful result and
  * calls startAuthLogin. setAndCheckAuthLoginParam then hands that token to QuickLogin. The start*
- * entry points set or clear uiPortraitConfig and uiLandscapeConfig before delegating to
- * super.startLogin, and doPlatformLogin reads that shared state.
+ * entry points replace requestedUi as a whole before delegating to super.startLogin, and
+ * doPlatformLogin turns it into a LoginAttempt that owns the configs of the opened auth page.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -24,11 +24,16 @@
     private val TAG = "WXOneKeyLoginManager"
     private val loginSDK: OneKeyLoginInterface = QuickCheckSDK()
     /**
-     * Null means doPlatformLogin builds a default config from isCheckboxChecked and
-     * isOnlyPhoneLogin at the moment of login.
-     */
-    private var uiPortraitConfig: ShanYanUIConfig? = null
-    private var uiLandscapeConfig: ShanYanUIConfig? = null
+     * Configs passed to the latest start* call. Every start* call replaces the whole value, so an
+     * orientation it does not customise never inherits a config from an earlier call.
+     */
+    private var requestedUi = RequestedUi()
+
+    /**
+     * The attempt whose auth page was opened last. Null before the first attempt, after a cancel
+     * and after finishActivity.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     // 取号成功后是否结束传入的 activity，默认 false
     var finishActivityWhenEnd = false
@@ -71,29 +76,26 @@
      * 普通登录 sdk的默认ui效果
      */
     override fun doPlatformLogin(activity: Activity) {
-        // If only the portrait config was stored, as the deprecated startCustomLogin does,
-        // landscape falls back to its default.
-        val portraitUiConfig: ShanYanUIConfig =
-            uiPortraitConfig ?: getDefaultUIConfig(isCheckboxChecked, isOnlyPhoneLogin)
-        val landscapeUiConfig: ShanYanUIConfig =
-            uiLandscapeConfig ?: getLandscapeDefaultUIConfig(isCheckboxChecked, isOnlyPhoneLogin)
-
-        loginSDK.startLogin(activity, finishActivityWhenEnd, portraitUiConfig, landscapeUiConfig,
+        val attempt = beginAttempt()
+
+        loginSDK.startLogin(activity, finishActivityWhenEnd, attempt.portraitConfig, attempt.landscapeConfig,
             object : OneKeyLoginCallback {
                 override fun onFailure(code: Int, message: String?) {
                     // 1011 goes to the cancel path and returns early, so
                     // loginStatusListener.onFail is not called for it.
                     if (code == 1011) {
+                        endAttempt(attempt)
                         doOnCancelCallback()
                         return
                     }
+                    // The auth page may still be open for a retry, so the attempt is not ended.
+                    attempt.dismissPrivacyToasts()
                     doOnFailureCallback(code.toString(), message)
                     loginStatusListener?.onFail(code, message)
                 }
 
                 override fun onSuccess(result: String) {
-                    portraitUiConfig.getPrivacyCustomToast().cancel()
-                    landscapeUiConfig.getPrivacyCustomToast().cancel()
+                    attempt.dismissPrivacyToasts()
 
                     // A missing "token" key yields an empty string, which
                     // setAndCheckAuthLoginParam rejects. If result is not JSON, the exception
@@ -115,7 +117,35 @@
      * 登录界面结束
      */
     fun finishActivity() {
+        currentAttempt?.let { endAttempt(it) }
         loginSDK.finishActivity()
+    }
+
+    /**
+     * Drops what the previous attempt left behind and resolves the configs for a new one. Default
+     * configs are built from isCheckboxChecked and isOnlyPhoneLogin at this moment.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        currentAttempt?.dismissPrivacyToasts()
+        token = null
+
+        // If only the portrait config was passed, as the deprecated startCustomLogin does,
+        // landscape falls back to its default.
+        val ui = requestedUi
+        val attempt = LoginAttempt(
+            ui.portraitConfig ?: getDefaultUIConfig(isCheckboxChecked, isOnlyPhoneLogin),
+            ui.landscapeConfig ?: getLandscapeDefaultUIConfig(isCheckboxChecked, isOnlyPhoneLogin)
+        )
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun endAttempt(attempt: LoginAttempt) {
+        attempt.dismissPrivacyToasts()
+        // A late result of an older attempt must not end the one that replaced it.
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
     }
 
     fun getLoginStatusListener(): LoginStatusListener? {
@@ -130,33 +160,38 @@
         activity: Activity,portraitConfig: ShanYanUIConfig,landscapeConfig: ShanYanUIConfig,
         loginInterceptor: ((loginType: Any, params: Any) -> Unit)?
     ) {
-        this.uiPortraitConfig = portraitConfig
-        this.uiLandscapeConfig = landscapeConfig
-        super.startLogin(activity,loginInterceptor)
+        startLoginWith(activity, RequestedUi(portraitConfig, landscapeConfig), loginInterceptor)
     }
 
     @Deprecated("Use startCustomLogin with portrait and landscape configs")
     fun startCustomLogin(activity: Activity,config: ShanYanUIConfig){
-        // Only the portrait config is replaced, so uiLandscapeConfig keeps whatever value an
-        // earlier call left in it.
-        this.uiPortraitConfig = config
-        super.startLogin(activity,null)
+        // Landscape is left out on purpose and uses its default.
+        startLoginWith(activity, RequestedUi(portraitConfig = config), null)
     }
 
     /**
      * 自定义ui
      */
     fun startCustomLogin(activity: Activity,portraitConfig: ShanYanUIConfig,landscapeConfig: ShanYanUIConfig){
-        this.uiPortraitConfig = portraitConfig
-        this.uiLandscapeConfig = landscapeConfig
-        super.startLogin(activity,null)
+        startLoginWith(activity, RequestedUi(portraitConfig, landscapeConfig), null)
     }
 
     override fun startLogin(activity: Activity, loginInterceptor: ((loginType: Any, params: Any) -> Unit)?) {
-        // Clearing both configs makes a plain startLogin use the defaults, even after an earlier
+        // An empty request makes a plain startLogin use the defaults, even after an earlier
         // custom or bind call.
-        this.uiPortraitConfig = null
-        this.uiLandscapeConfig = null
+        startLoginWith(activity, RequestedUi(), loginInterceptor)
+    }
+
+    /**
+     * Common path of all start* functions. It calls super.startLogin because the override in this
+     * object would replace the request with an empty one.
+     */
+    private fun startLoginWith(
+        activity: Activity,
+        ui: RequestedUi,
+        loginInterceptor: ((loginType: Any, params: Any) -> Unit)?
+    ) {
+        requestedUi = ui
         super.startLogin(activity,loginInterceptor)
     }
 
@@ -179,10 +214,33 @@
     }
 
     /**
-     * Written by doPlatformLogin on success; nothing in this object clears it, so a previous token
-     * stays until the next success overwrites it.
+     * Written by doPlatformLogin on success and cleared when the next attempt begins, so after a
+     * cancelled or failed attempt it does not hold the token of an earlier one.
      */
     var token: String? = null
+
+    /**
+     * What a start* call asked for. A null config means the default one for that orientation.
+     */
+    private class RequestedUi(
+        val portraitConfig: ShanYanUIConfig? = null,
+        val landscapeConfig: ShanYanUIConfig? = null
+    )
+
+    /**
+     * The configs one opened auth page really uses.
+     */
+    private class LoginAttempt(
+        val portraitConfig: ShanYanUIConfig,
+        val landscapeConfig: ShanYanUIConfig
+    ) {
+        // A caller's config may come without a custom privacy toast.
+        fun dismissPrivacyToasts() {
+            portraitConfig.getPrivacyCustomToast()?.cancel()
+            landscapeConfig.getPrivacyCustomToast()?.cancel()
+        }
+    }
+
     interface LoginStatusListener {
         fun onSuccess()
 
